The layout inflation test only looks at layouts somebody remembered to list. A new data binding layout that is never listed is neither inflated nor mentioned, and the run stays green, so the test promises more than it delivers.

The test run should fail when a layout with a data binding class is missing from the list, and should name every such layout. Layouts without such a class must not count as missing. Recognising binding classes by their default generated names is enough, and listed pairs may be held to that naming too. Existing inflation checks stay as they are.

The header comment admits the gap itself: only the layouts in the list are checked. The list is a local value inside everyMappedLayoutInflatesToItsBinding, and the loop iterates over that value and nothing else. Nothing compares the list with the layouts the app actually has. Someone who adds a screen and forgets the list therefore gets no signal at all, and the missing coverage looks exactly like a pass.

Take a hypothetical new layout named dialog_rate with a generated class DialogRateBinding. Under the present lines the loop never reaches it, so the test passes whether or not that layout inflates. With the new check, the layout's id is not among the listed ids and its binding class exists, so the collected names are a list holding only dialog_rate. That list is compared with an empty one, and the test fails with the layout's name in the message.

The source of truth for what exists is R.layout. Its public fields give both the name and the id of every layout resource, and a plain reflective read is enough, in the same spirit as the way the loop already reads binding fields. I could scan the resource directory on disk instead, but that ties the test to a working directory and to the source set layout. R.layout needs neither.

R.layout can also hold layouts that this list should not cover. Depending on how the build generates R, it probably includes layouts merged in from libraries, and some of the app's own layouts may have no data binding at all. Requiring every field to be listed would then fail for reasons nobody can act on. I therefore count a layout as missing only if a class exists for it in the app's binding package and that class extends ViewDataBinding. A plain view binding class does not pass that second condition, which is right, because DataBindingUtil would not return one.

To find the class I use the default naming convention: split the layout name at underscores, capitalise each part, join the parts and append Binding. For page_empty that gives PageEmptyBinding, which is the class the list already pairs with it. The package comes from ActivityMainBinding, one of the listed classes, so the package name does not have to be repeated as a string. If Class.forName throws ClassNotFoundException, the layout simply has no binding class and the lookup returns null.

A lookup by name has one dangerous failure mode. If the convention were wrong, or the package were derived incorrectly, every lookup would return null, no layout would count as missing, and the new test would pass while checking nothing. To rule that out, the test first runs the lookup over every listed pair and asserts that it returns exactly the listed class. Only after that does it search for layouts that are absent. For activity_main the lookup has to produce ActivityMainBinding, and a null there fails with the layout's name in the message.

This has a consequence that I accept. A layout can give its binding class a custom name in its data element, and the lookup cannot find such a class. An unlisted layout of that kind still goes unnoticed, and a listed one fails the first assertion. That failure is useful, because it tells the maintainer that the naming assumption no longer holds for the whole list. The header comment states the limit for the unlisted case, so the test does not claim to be complete where it is not.

Both tests need the same list, so it can no longer be local to one of them. I turn it into a private function, mappedLayouts, which returns the pairs, and the entries keep their place and indentation. The activity setup currently stands above the list, so it moves below it, into the inflation test that uses it. The statements and their order stay the same: build the controller, set the theme, run setup, take the inflater. The theme is therefore still applied before onCreate. The explicit return type uses Class<out ViewDataBinding>, which is enough for the isInstance call and the field reads in the loop.

I prefer a separate test to a few extra lines at the end of the loop. The loop stops at the first assertion that fails, so a single broken layout would hide the answer about missing entries. The two questions are also different: one asks whether a layout inflates correctly, the other whether anybody asked. Two test names in the report keep them apart. The new test needs no activity, since the names come from the R.layout fields and not from resources.

For the result I collect all the missing names, sort them and compare the list with an empty one through assertEquals. If two layouts are forgotten together, both appear in one failure message and can be fixed in one go. A plain assertTrue would need the names built into its message by hand, whereas assertEquals prints the actual list anyway. It needs one more import from the JUnit class that the file already uses.

What remains to be checked is whether the list is complete today. The new test may well turn up a layout with a binding class that nobody has listed, and in that case the right response is to add the entry and let the inflation test exercise it, not to exempt it. The cases worth pinning are the ones the test itself covers: every listed class is found by its default name, and no other layout with a data binding class is left over. The assertions on the binding's type and on null fields are not touched.

@@ -4,7 +4,10 @@
  * is built under Robolectric with the app theme, so theme attributes used by the layouts resolve
  * during inflation. Each pair maps a layout resource to the binding class expected for it. The
  * loop inflates the layout, checks the binding's type, then reads the binding's public fields
- * reflectively. Only the layouts in the list are checked.
+ * reflectively. A second test walks the layout resources and fails if one that has a data binding
+ * class is absent from the list, so a new layout does not go unchecked. Layouts without such a
+ * class are left out. The class is looked up by its default generated name, so an unlisted layout
+ * that gives its binding class a custom name is not noticed.
  */
 package com.solvezo.gold
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.solvezo.gold.databinding.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,18 +33,10 @@
 @Config(application = Application::class)
 class LayoutInflationTest {
 
-    @Test
-    fun everyMappedLayoutInflatesToItsBinding() {
-        // buildActivity creates the activity without running any lifecycle step, which leaves room
-        // to set the theme before onCreate.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is applied before setup runs onCreate, so views that read theme attributes
-        // while inflating find them.
-        controller.get().setTheme(R.style.Theme_Gold)
-        val activity = controller.setup().get()
-        // The inflater comes from the activity's context, so it carries the theme set above.
-        val inflater = LayoutInflater.from(activity)
-        val layouts = listOf(
+    // The layouts under test, each with the binding class expected for it. Both tests read this
+    // list, so an entry added here is inflated and also counts as covered.
+    private fun mappedLayouts(): List<Pair<Int, Class<out ViewDataBinding>>> {
+        return listOf(
             R.layout.activity_about to ActivityAboutBinding::class.java,
             R.layout.activity_change_password to ActivityChangePasswordBinding::class.java,
             R.layout.activity_check_update to ActivityCheckUpdateBinding::class.java,
@@ -82,7 +78,20 @@
             R.layout.item_mine_menu to ItemMineMenuBinding::class.java,
             R.layout.page_empty to PageEmptyBinding::class.java,
         )
-        for ((layout, bindingClass) in layouts) {
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesToItsBinding() {
+        // buildActivity creates the activity without running any lifecycle step, which leaves room
+        // to set the theme before onCreate.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is applied before setup runs onCreate, so views that read theme attributes
+        // while inflating find them.
+        controller.get().setTheme(R.style.Theme_Gold)
+        val activity = controller.setup().get()
+        // The inflater comes from the activity's context, so it carries the theme set above.
+        val inflater = LayoutInflater.from(activity)
+        for ((layout, bindingClass) in mappedLayouts()) {
             // The entry name only labels failure messages, for example "fragment_home gave null".
             val name = activity.resources.getResourceEntryName(layout)
             // bottom_bar_item is a <merge> layout: it binds only when inflated into its parent.
@@ -103,4 +112,36 @@
                 .forEach { assertNotNull("$name: ${it.name}", it.get(binding)) }
         }
     }
+
+    @Test
+    fun everyDataBindingLayoutIsMapped() {
+        val namesById = R.layout::class.java.fields.associate { it.getInt(null) to it.name }
+        val mapped = mappedLayouts().toMap()
+        // A lookup that found no class at all would make the search below pass without checking
+        // anything, so it first has to find every class in the list.
+        for ((layout, bindingClass) in mapped) {
+            val name = namesById.getValue(layout)
+            assertEquals("binding class of $name", bindingClass, defaultBindingClass(name))
+        }
+        val unmapped = namesById
+            .filter { (id, name) -> id !in mapped && defaultBindingClass(name) != null }
+            .values.sorted()
+        assertEquals("layouts missing from mappedLayouts", emptyList<String>(), unmapped)
+    }
+
+    // Returns the data binding class generated for the layout under its default name, for example
+    // ActivityMainBinding for activity_main, or null if the layout has none.
+    private fun defaultBindingClass(layoutName: String): Class<*>? {
+        val simpleName = layoutName.split('_')
+            .joinToString("", postfix = "Binding") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+        // All generated bindings share one package, so any listed class can supply its name.
+        val packageName = ActivityMainBinding::class.java.name.substringBeforeLast('.')
+        return try {
+            // A plain view binding class is not a ViewDataBinding and does not count.
+            Class.forName("$packageName.$simpleName")
+                .takeIf { ViewDataBinding::class.java.isAssignableFrom(it) }
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 }
